DelegatingComposer decides whether two observer tables are the same by comparing their contents. A table that equals one already recorded when it arrives is silently dropped, so composition data of unregistered or disposed composers stays in it for good. A single table whose contents change between recordings is also stored again each time. Every distinct table handed to recordTable should be cleaned when a composer is unregistered or the parent is disposed, and recording the same table repeatedly should count once, so observers no longer gains repeats of it. The public observers field must keep its name, type and null-until-first-record behaviour.

The weak spot is how recordTable remembers what it is given. It puts each Set into observers, which is a plain HashSet, and the comment there even states the consequence: recording an equal table twice stores it once. That sounds harmless until I remember that the elements are themselves sets. A java.util.Set defines equals by content and hashCode as the sum of its elements' hash codes, so observers is asking whether a table looks like one it has, when the question that matters is whether it is one it has.

These tables are also mutable by design. Both unregisterComposer and dispose call set.remove(composer.compositionData()) on every member of observers, so this class changes their contents itself, and whoever owns a table presumably adds data to it as well. Mutable sets used as members of a hash set go wrong in two opposite directions, and I think both happen here.

The first direction loses a table. Say table A and table B are two separate HashSet instances and each holds the same composition data d, belonging to composer c. recordTable(A) stores A. recordTable(B) finds an equal member with an equal hash, add returns false, and the result is ignored. When c is unregistered, the loop visits A only: A ends up empty, while B still holds d. Nothing in this object refers to B any more, so no later call to unregisterComposer or dispose can put that right. Two tables that are both empty when recorded collide in the same way, since both hash to 0.

The second direction stores one table several times. Take a single table T, recorded while empty, so it sits under hash 0. Then one element with a nonzero hash goes in and T is recorded again. The lookup uses the new hash, misses the old entry, and observers now has size 2 with T in it twice. Removal still works, because removing the same data twice does no harm, but each recording after a change of content can grow the set, and each removal then does repeated work for nothing.

The first case is the one that really hurts. A table that keeps data for a composer that has gone gives wrong answers to whoever reads it, and it probably keeps that composer's composition reachable too. The dispose path matters as much as the single unregister path: ListenerAdapter holds a DelegatingComposer as its owner and calls owner.dispose(), and whatever that call misses is missed for good.

The obvious remedy is to make observers an identity set, with Collections.newSetFromMap over an IdentityHashMap. It would be the shortest way, but the result is a Set and not a HashSet, and observers is a public field declared as HashSet. Code elsewhere that assigns it to a HashSet variable would stop compiling. I can't rule such code out from here, so I prefer to leave the declaration alone.

Subclassing HashSet to compare by identity would keep the declared type, but I would have to override nearly every method, including toArray and the spliterator, to stop the inherited ones reading an empty backing map. That is a lot of surface for a small question. Wrapping each table in an identity key is no better, because anyone iterating observers would then meet wrappers where they expect tables.

So I keep observers as the main store and give it a small companion, a private ArrayList called equalTables, for the tables that observers turns away. recordTable first asks whether this very instance is already known, using ==, and returns if it is. Otherwise it offers the table to observers as today, and only if add returns false does the table go to equalTables. Each distinct table therefore lives in exactly one of the two places, and there is no second copy of the state to keep in step.

The identity check has to be a walk over the members and cannot be a contains call, since contains would use the same content hash that causes the trouble. That makes recording linear in the number of tables. I expect only a handful per parent, and HashSet.add already computes a hash over all of a table's elements, so I accept the cost. The list stays null until it is needed, in line with how observers is created.

On the removal side, unregisterComposer and dispose each have their own loop over observers, and both would now need a second loop. I move the work into one private method, removeFromTables, which goes through observers and then equalTables, and call it from both places. If the loops stayed separate, a later change could easily cover one and forget the other, which is the kind of gap I am closing.

In dispose, the array scan itself stays as it is. The guard in front of it only needs to know whether any table exists, and checking observers for null is still enough: equalTables is filled only after observers has refused a table, so it can never hold anything while observers is null. The local variable for the set has no other reader there once the inner loop is gone, so the guard can test the field directly.

Running the examples again: with A and B both holding d, recordTable(B) finds no identical instance, observers refuses it, and B lands in equalTables. Unregistering c then removes d from both, and both end up empty. With T recorded at hash 0 and again after it has gained an element, the identity check finds T on the second call, and observers keeps size 1. A null composer behaves as before: with a table recorded, the call to compositionData still throws, and with none recorded nothing is touched.

There is one visible difference for anyone who reads observers directly: the same table no longer shows up in it repeatedly. Its type, its name and its being null before the first recording all hold. A table that is refused as equal is absent from observers today and stays absent, so a reader that iterates the field sees no new members. The comments on the class, on the field and on recordTable speak of the set of tables or of equality, so they need to say that identity is what counts.

For tests, I would pin the equal-content case through both exits: two separate sets holding the same data, recorded one after the other, with the data gone from both after unregisterComposer, and again after dispose. Two tables that are empty when recorded and filled afterwards deserve a case of their own, as they collide at hash 0. Three equal tables would show that the list takes more than one. Finally, recording one table, changing it and recording it again should leave observers with a single member.

@@ -1,7 +1,8 @@
 /*
  * Composition parent for a nested composer. Most calls pass straight through to the parent
  * ComposerImpl's parentContext. It keeps its own key, its invalidating and interactive flags, a
- * set of registered child composers and a lazily created set of observer tables. beginComposing
+ * set of registered child composers and lazily created collections of observer tables, which are
+ * told apart by identity. beginComposing
  * and endComposing increment and decrement the parent's depth counter, so callers must pair them.
  * invalidate marks both the parent's composition and the given handle. dispose removes every
  * registered composer's composition data from each recorded table and then empties the registered
@@ -9,15 +10,22 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class DelegatingComposer extends CompositionParent {
     /**
-     * Holds the tables passed to recordTable. It is null until the first table is recorded, so
-     * every reader checks for null first.
+     * Holds the tables passed to recordTable, except those kept in equalTables. It is null until
+     * the first table is recorded, so every reader checks for null first.
      */
     public HashSet observers;
+    /**
+     * Holds the recorded tables that observers turned away because it already had a different table
+     * with equal contents. It is null until that first happens, and it is only ever filled once
+     * observers exists.
+     */
+    private ArrayList<Set> equalTables;
     public final ComposerImpl parent;
     public final long key;
     public final boolean invalidating;
@@ -116,16 +124,53 @@
     }
 
     /**
-     * Because observers is a HashSet, recording an equal table twice stores it once.
+     * Tables are told apart by identity, not by content. They are mutable sets, so two different
+     * tables can be equal when they are recorded, and one table can hash differently each time it
+     * is recorded. A table that is already recorded is left alone; a new one that observers turns
+     * away as equal goes to equalTables.
      */
     @Override
     public final void recordTable(Set set) {
+        if (isRecorded(set)) {
+            return;
+        }
         HashSet hashSet = this.observers;
         if (hashSet == null) {
             hashSet = new HashSet<>();
             this.observers = hashSet;
         }
-        hashSet.add(set);
+        if (!hashSet.add(set)) {
+            ArrayList<Set> equalTables = this.equalTables;
+            if (equalTables == null) {
+                equalTables = new ArrayList<>();
+                this.equalTables = equalTables;
+            }
+            equalTables.add(set);
+        }
+    }
+
+    /**
+     * Tells whether this very table instance is already recorded. It compares references, because
+     * HashSet.contains would go by the table's current contents.
+     */
+    private boolean isRecorded(Set set) {
+        HashSet hashSet = this.observers;
+        if (hashSet != null) {
+            for (Set table : (HashSet<Set>) hashSet) {
+                if (table == set) {
+                    return true;
+                }
+            }
+        }
+        ArrayList<Set> equalTables = this.equalTables;
+        if (equalTables != null) {
+            for (Set table : equalTables) {
+                if (table == set) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,14 +205,28 @@
      */
     @Override
     public final void unregisterComposer(ComposerImpl composer) {
+        removeFromTables(composer);
+        if (composer != null) {
+            this.entries.remove(composer);
+        }
+    }
+
+    /**
+     * Removes the composer's composition data from every recorded table, both those in observers
+     * and those in equalTables.
+     */
+    private void removeFromTables(ComposerImpl composer) {
         HashSet hashSet = this.observers;
         if (hashSet != null) {
             for (Set set : (HashSet<Set>) hashSet) {
                 set.remove(composer.compositionData());
             }
         }
-        if (composer != null) {
-            this.entries.remove(composer);
+        ArrayList<Set> equalTables = this.equalTables;
+        if (equalTables != null) {
+            for (Set set : equalTables) {
+                set.remove(composer.compositionData());
+            }
         }
     }
 
@@ -184,8 +243,8 @@
     public final void dispose() {
         ItemSet entries = this.entries;
         if (entries.isNotEmpty()) {
-            HashSet hashSet = this.observers;
-            if (hashSet != null) {
+            // equalTables is only filled once observers exists, so this check covers both.
+            if (this.observers != null) {
                 Object[] elements = entries.elements;
                 long[] metadata = entries.metadata;
                 // Groups 0 through metadata.length - 2 are scanned, so the last metadata word is
@@ -210,9 +269,7 @@
                                 // occupied slot; its element sits at index group * 8 + slot.
                                 if ((0xffL & slots) < 128L) {
                                     ComposerImpl composer = (ComposerImpl) elements[(group << 3) + slot];
-                                    for (Set set : (HashSet<Set>) hashSet) {
-                                        set.remove(composer.compositionData());
-                                    }
+                                    removeFromTables(composer);
                                 }
                                 slots >>= 8;
                             }
